An expression tree that mixes plain dimensions with aggregates cannot say which dimensions have to be grouped. Asking for the dimensions returns those inside an aggregate together with those outside, and asking for the aggregates reports only the outermost ones, so an aggregate inside another goes unnoticed. Callers need to get the dimensions outside every aggregate, the distinct texts to group by, whether an expression mixes both kinds, and which aggregates sit inside others. Without this, a query can group by the wrong columns or be invalid. Existing lookups must keep their results and order.

The tree already carries what is needed to decide grouping. Every node has a type tag, and the tags "Agg" and "Dim" separate aggregated parts from plain dimensions. What is missing is a way to ask about one in relation to the other. getAggNodes, getDimNodes and getTableNodes each hand a single tag to getNodes, and getNodes knows nothing about where in the tree a match was found.

The walk starts at the node itself and takes nodes off a queue. A node whose type equals the wanted tag is collected and its children stay unqueued; any other node is opened and its children join the queue. When the wanted tag is "Dim", an Agg node is just another node to open, so the dimensions under it come back in the same list as the free ones, with nothing to tell them apart.

Take a Filter node that holds a Dim printing "orders.discount", the text " > ", and an Agg printing "AVG(orders.price)" whose argument is a Dim of its own. Today getDimNodes opens the Filter, collects the first Dim, opens the Agg and then collects the second. The result is discount followed by price. A caller building a GROUP BY from that list groups by orders.price as well, which splits every group by the very value being averaged.

The aggregate side has the opposite gap. For an Agg printing "SUM(AVG(orders.price))", getAggNodes collects the outer node and stops there, so the list has one entry. The inner AVG is invisible. Calling getAggNodes on the outer node does not help either, because the root itself can match and the same node comes back. Most SQL engines reject directly nested aggregates, so a caller should be able to notice this before the text is sent.

One tempting answer is to change getDimNodes so that it stops at aggregates. I rule that out. The class comment says the table names of the Dim and Agg nodes are sorted and the first one becomes the base table, and JoinTree takes the first of that sorted list to place an expression in the join. Dropping the dimensions inside aggregates could shift that choice. The present lookups therefore keep their meaning, and the new questions get methods of their own.

Another option is to subtract: collect all dimensions, collect those under each aggregate, and remove the second list from the first. That walks the tree several times and depends on node identity, which is fragile if the same node object is ever placed in two spots. Giving the walk a tag to pass over states the intent directly and needs one pass in the usual case.

So I split the walk in two. The one-argument getNodes becomes a thin call that starts from this node with nothing to pass over. The work moves to a static overload that takes the starting nodes, the wanted tag and an optional tag to skip. With null as the skip tag, equals returns false for every node and the extra condition on a match is satisfied at once, so the branches taken and the order of the queue are those of today.

Taking a collection of starting nodes rather than one node is what makes the nested lookup simple. getNestedAggNodes gathers the children of every outermost Agg and starts the same walk from them. For "SUM(AVG(orders.price))" the starting list holds the AVG node, which matches and is returned. In a three-level nesting only the second level is returned, in keeping with the existing rule that a match is not opened; asking the returned node again gives the third.

With "Agg" as the skip tag, the Filter example gives a different answer from getDimNodesOutsideAgg. The Filter is opened, orders.discount is collected, and the Agg is dropped without queuing its children. The list holds only discount. isMixedAgg is true, since there is an aggregate and a free dimension, and getGroupByExprList returns the single text "orders.discount". For a bare Agg the outside list is empty and isMixedAgg is false.

A Dim that wraps another Dim needs care too. The expression builder makes a quarter label as a Dim containing the source column and a clone of it. The outer node matches first, so the text to group by is the whole CONCAT over QUARTER(orders.created) and YEAR(orders.created), not the bare column. That is right, because grouping by the raw date would give one group per day instead of one per quarter.

The awkward case is a Dim that wraps an aggregate, such as a label computed from a sum. Collecting it whole would put an aggregate into GROUP BY, which is invalid. So while a skip tag is in force, a match with such a node below it is opened instead of collected, and any free Dim inside is still found. The limit is that a column written into that outer Dim as plain text, without a Dim of its own, is not reported. I accept that and state it in the comment, since guessing columns out of string fragments would be worse.

getGroupByExprList works on text because that is what a GROUP BY clause needs, and it drops repeats. The builder clones a column node when it uses it more than once, so two distinct nodes can print the same text, and comparing nodes would let both through. The lists are short, so a contains check on the result list is enough and keeps the first-seen order. The text is rendered when the method is called, so if the join code later rewrites table nodes to aliases, which it probably does, the call belongs after that step. The comment says so.

The tags now serve several methods, so I name the three used here as private constants, which keeps a mistyped literal from turning into a silently empty list. The public type field stays a String with the same values, because the factory methods set it from plain literals. Window gets no special treatment: it is opened like any other node, so a free Dim within it counts as outside. Whether every window expression wants its dimensions grouped still has to be checked when a caller adopts this.

Tests should pin both sides. For the Filter example, getDimNodes must still return discount then price while the new lookup returns discount only. Further cases are the nested aggregate, the quarter label yielding one whole text, a cloned column yielding one entry, and a Dim around an Agg that is left out while a free Dim beside that Agg is kept. A tree without aggregates should give the same list from both dimension lookups, with isMixedAgg false.

@@ -2,7 +2,8 @@
  * Models one node of a SQL-like expression tree: a type tag, a flat list of String fragments and
  * child nodes, and an optional table name. Both constructors and setExpr pass the expression
  * through getExpAsLinearList, so nested lists and arrays are spliced into one level. getNodes
- * walks the tree breadth-first to collect Agg, Dim or TableName nodes. The table names of the Dim
+ * walks the tree breadth-first to collect Agg, Dim or TableName nodes, and it can pass over whole
+ * aggregates, which is how the Dim nodes to group by are told apart. The table names of the Dim
  * and Agg nodes are sorted by GraphUtil, and the first one is treated as the base table. toString
  * joins the fragments, and clone copies every child node recursively.
  */
@@ -16,11 +17,18 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class AQLExpressionNode extends AQLExpressionUtil implements Cloneable, AQLQBConstants, DBRelationConstants{
+	
+	// The values of type that this class looks for.
+	private static final String TYPE_AGG = "Agg";
+	private static final String TYPE_DIM = "Dim";
+	private static final String TYPE_TABLE_NAME = "TableName";
 	
 	/**
 	 * Tag compared by getNodes and isAggNode; the factory methods in AQLExpressionUtil set it to
@@ -91,6 +99,23 @@
 		return invTblName;
 	}
 	
+	/**
+	 * Texts to group by: one for each Dim node outside every aggregate, in the order of the walk and
+	 * without repeats. The text is rendered at the time of the call, so table nodes that are to be
+	 * rewritten with setExpr must be rewritten before.
+	 */
+	public List<String> getGroupByExprList() {
+		List<String> groupByExpr = new ArrayList<String>();
+		for (AQLExpressionNode node : getDimNodesOutsideAgg()) {
+			String dimExpr = node.toString().trim();
+			// A column used twice is held by two nodes (a clone), so the texts are compared.
+			if (!groupByExpr.contains(dimExpr)) {
+				groupByExpr.add(dimExpr);
+			}
+		}
+		return groupByExpr;
+	}
+	
 	public IDHolder getBaseTableId(DBGraphModel graphModel, AQLDBInterface aqlDBImpl,Long dbID, Long clusterID){
 		List<String> associatedTableList = getSortedAssoTableNameList( graphModel,  aqlDBImpl, dbID,  clusterID);
 		// Needs at least one Dim or Agg node in the tree, otherwise get(0) throws
@@ -103,20 +128,55 @@
 		return getAggNodes().size() > 0;
 	}
 	
+	/**
+	 * True when the tree holds an aggregate and also a Dim node outside every aggregate, as in
+	 * "orders.discount > AVG(orders.price)". Such an expression needs grouping to be valid.
+	 */
+	public boolean isMixedAgg(){
+		return containsAgg() && getDimNodesOutsideAgg().size() > 0;
+	}
+	
+	/**
+	 * True when an aggregate lies inside another one, as in "SUM(AVG(orders.price))".
+	 */
+	public boolean containsNestedAgg(){
+		return getNestedAggNodes().size() > 0;
+	}
+	
 	public boolean isAggNode(){
-		return type.equals("Agg");
+		return type.equals(TYPE_AGG);
 	}
 	
 	public List<AQLExpressionNode> getAggNodes(){
-		return getNodes("Agg");
+		return getNodes(TYPE_AGG);
+	}
+	
+	/**
+	 * Agg nodes that lie inside an outermost Agg node. Only the next level is returned; deeper
+	 * ones are found by asking the returned nodes again.
+	 */
+	public List<AQLExpressionNode> getNestedAggNodes(){
+		List<AQLExpressionNode> innerNodes = new ArrayList<AQLExpressionNode>();
+		// The walk starts below the outer nodes, otherwise they would match themselves.
+		for(AQLExpressionNode aggNode : getAggNodes()) innerNodes.addAll(aggNode.getChildNodes());
+		return getNodes(innerNodes, TYPE_AGG, null);
 	}
 	
 	public List<AQLExpressionNode> getDimNodes(){
-		return getNodes("Dim");
+		return getNodes(TYPE_DIM);
+	}
+	
+	/**
+	 * Like getDimNodes, but without the Dim nodes inside an aggregate. A Dim that itself wraps an
+	 * aggregate cannot be grouped by, so it is left out and only the free Dim nodes within it are
+	 * returned; a column it holds as plain text is not reported.
+	 */
+	public List<AQLExpressionNode> getDimNodesOutsideAgg(){
+		return getNodes(Collections.singletonList(this), TYPE_DIM, TYPE_AGG);
 	}
 	
 	public List<AQLExpressionNode> getTableNodes(){
-		return getNodes("TableName");
+		return getNodes(TYPE_TABLE_NAME);
 	}
 	
 	/**
@@ -124,13 +184,25 @@
 	 * yields only the outer one; the root itself can match.
 	 */
 	private List<AQLExpressionNode> getNodes(String nodeType){
+		return getNodes(Collections.singletonList(this), nodeType, null);
+	}
+	
+	/**
+	 * Walks breadth-first from the given roots, which can match themselves. Nodes of skipType are
+	 * passed over with all that lies below them; null passes over nothing.
+	 */
+	private static List<AQLExpressionNode> getNodes(Collection<AQLExpressionNode> roots, String nodeType, String skipType){
 		List<AQLExpressionNode> nodeList = new ArrayList<AQLExpressionNode>();
 		Queue<AQLExpressionNode> queue = new LinkedList<AQLExpressionNode>();
 		
-		queue.add(this);
+		queue.addAll(roots);
 		while(queue.size() > 0){
 			AQLExpressionNode node = queue.remove();
-			if(node.type.equals(nodeType)){
+			if(node.type.equals(skipType)){
+				continue;
+			}
+			// A match that wraps a node of skipType is opened instead of collected.
+			if(node.type.equals(nodeType) && (skipType == null || node.getNodes(skipType).isEmpty())){
 				nodeList.add(node);
 			}else{
 				queue.addAll(node.getChildNodes());
